Closing the full-screen video by dismissing it loses the playback position. Only the path that closes the video dialog stores the player's current position. The dismiss path only turns full screen off and clears the flag, so the inline video may resume from an older position. Callers need a way to ask either path to keep the live position when it leaves full screen. Every existing call site must behave exactly as it does today: the dialog path saves the position and dismiss does not.

Today `invoke` branches on `kind`. For kind 0 it clears the state flag and reads `playerStateFlow(id).getValue()`. If the player data and its `player` are both non-null, it calls `setPosition(id, exoPlayerUseCase.getPosition())`, and then it calls `setFullScreen(id, false)`. Every other kind calls `setFullScreen(id2, false)` and then clears the flag, and never touches the position. Which kind a caller uses therefore decides both the order of operations and whether the position is kept. The program builds kind 1 for `onDismiss` and kind 0 for the dialog close callback. A dismissed full-screen video therefore probably loses whatever the user watched while in full screen.

I could simply make the default branch save the position as well. That would silently change what the dismiss call site does today, and the task wants existing callers untouched. I could also add a third kind, but then `kind` would carry two independent things, ordering and position saving, packed into one integer. Instead I am adding a separate `savePosition` boolean and a five-argument constructor that takes it. The existing four-argument constructor delegates with `kind == 0`, so kind 0 still saves and kind 1 still does not. The public `kind`, `domain`, `state` and `viewModel` fields keep their names. The new field is public and final like the others.

The null-safe lookup on the player moves into a private helper, `savePlayerPosition(long id)`. Both branches then use the same lookup instead of duplicating it. Kind 0 keeps its order: clear the flag, save the position only if `savePosition` is set, then leave full screen. The default branch also saves before calling `setFullScreen`, because leaving full screen in the view model may rebind or release the player. Reading the position first matches how kind 0 already does it. The default branch still turns full screen off before clearing the flag, so the ordering difference the existing comment describes stays true. I am updating the header comment and the default-branch comment so they mention the new option. The kind 0 comment also becomes conditional, because a caller can now pass kind 0 with `savePosition` false.

Some edge cases matter. If `playerStateFlow(id).getValue()` is null, or its `player` is null, the helper writes nothing. That holds in both branches, as it does for kind 0 today. Passing `savePosition` true with kind 1 changes nothing about which view model calls happen beyond the extra `setPosition`. Passing false with kind 0 yields only the flag change and `setFullScreen`.

For example, suppose `domain.id` is 7 and the player reports 42000. Under the present lines, `new VideoWidgetStopAction(vm, domain, state, 1)` produces `setFullScreen(7, false)` and `state` set to false, and no position is written. Under the new lines, the same four-argument call gives exactly that. The call `new VideoWidgetStopAction(vm, domain, state, 1, true)` gives `setPosition(7, 42000)`, then `setFullScreen(7, false)`, then the flag cleared. The four-argument kind 0 call still gives flag cleared, `setPosition(7, 42000)`, then `setFullScreen(7, false)`, as today.

A test should check that both four-argument forms reproduce today's call sequences exactly, including order. It should check that the five-argument form with true saves the position in the default branch before `setFullScreen`, and that false suppresses saving for kind 0. It should also confirm that a null player or null player data writes no position in either branch.

@@ -1,7 +1,8 @@
 /*
  * Leaves full screen for a video widget and clears the UI flag held in state. Kind 0 clears the
  * flag first, stores the live player position when a player exists, and then turns full screen
- * off. Any other kind turns full screen off before clearing the flag and saves no position.
+ * off. Any other kind turns full screen off before clearing the flag. Whether the position is
+ * stored is controlled by savePosition, which defaults to true for kind 0 and false otherwise.
  */
 package zentalio.consumer.sdui.widget.video;
 
@@ -18,41 +19,54 @@
     public final VideoWidgetDomain domain;
     public final MutableState state;
     public final VideoWidgetViewModel viewModel;
+    public final boolean savePosition;
 
     public VideoWidgetStopAction(VideoWidgetViewModel videoWidgetViewModel, VideoWidgetDomain videoWidgetDomain, MutableState mutableState, int kind) {
+        this(videoWidgetViewModel, videoWidgetDomain, mutableState, kind, kind == 0);
+    }
+
+    public VideoWidgetStopAction(VideoWidgetViewModel videoWidgetViewModel, VideoWidgetDomain videoWidgetDomain, MutableState mutableState, int kind, boolean savePosition) {
         this.kind = kind;
         this.viewModel = videoWidgetViewModel;
         this.domain = videoWidgetDomain;
         this.state = mutableState;
+        this.savePosition = savePosition;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Keep the current playback position before leaving full screen
+                // Keep the current playback position before leaving full screen, if requested
                 this.state.setValue(Boolean.FALSE);
-                VideoWidgetViewModel videoWidgetViewModel = this.viewModel;
                 long id = this.domain.id;
-                // If no player data or no player exists for this id, no position is written and
-                // only the full-screen flag changes.
-                VideoWidgetViewModel.PlayerData playerData = videoWidgetViewModel.playerStateFlow(id).getValue();
-                if (playerData != null) {
-                    ExoPlayerUseCase exoPlayerUseCase = playerData.player;
-                    if (exoPlayerUseCase != null) {
-                        videoWidgetViewModel.setPosition(id, exoPlayerUseCase.getPosition());
-                    }
+                if (this.savePosition) {
+                    savePlayerPosition(id);
                 }
-                videoWidgetViewModel.setFullScreen(id, false);
+                this.viewModel.setFullScreen(id, false);
                 break;
             default:
                 // The order here is the reverse of kind 0: the view model leaves full screen
-                // before the state flag is cleared.
+                // before the state flag is cleared. A requested position is stored first.
                 long id2 = this.domain.id;
+                if (this.savePosition) {
+                    savePlayerPosition(id2);
+                }
                 this.viewModel.setFullScreen(id2, false);
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void savePlayerPosition(long id) {
+        // If no player data or no player exists for this id, no position is written.
+        VideoWidgetViewModel.PlayerData playerData = this.viewModel.playerStateFlow(id).getValue();
+        if (playerData != null) {
+            ExoPlayerUseCase exoPlayerUseCase = playerData.player;
+            if (exoPlayerUseCase != null) {
+                this.viewModel.setPosition(id, exoPlayerUseCase.getPosition());
+            }
+        }
+    }
 }
